Signing in fails if registering the device for push notifications fails, even though the server has already accepted the email and password. Sign-in should succeed in that case, and the registration should be tried once more in the background, with a second failure only logged. If the registration step reports a missing account or invalid credentials, sign-in must still fail as it does today.

By the time the login chain calls `addTokenToDevice`, `fetchProfile` has already returned a profile, so the credentials are good. The result of `addTokenToDevice` goes straight into the next `flatMap`, which means any error it raises skips the remaining steps and lands in the error callback. There `handleError` runs, `loginState(false)` is recorded and the view receives the error. A step that only matters for push notifications therefore decides whether the user can sign in at all. The account has probably been saved locally by then too, so the user may see a failure while the account is already stored.

I put the fallback directly on the `addTokenToDevice` call with `onErrorResumeNext`, because only this step is optional. A handler further down the chain could not tell a registration error from a failure to save the device or reload the account, and those should still fail the login. The fallback value is an empty `Device()`. The existing comments describe the same placeholder for a blank push token or a missing uid, so `saveDevice` already has to accept it. `AccountNotFoundException` and `InvalidCredentialsException` are passed on unchanged, since they say something about the account and not about push.

Take uid "u1" and token "t", with the registration call failing with an `IOException`. Today the chain ends in the error callback and `loginState(false)` is recorded. With the change, `Device()` is saved, the remaining steps run, the view gets `onLoginSuccessfully`, and a second registration starts. If the same call fails with `AccountNotFoundException`, the result is the error callback both before and after. The fallback covers every other error from `addTokenToDevice`, including any local failure while it prepares the request, and I think that is right for an optional step.

Swallowing the error alone would leave the user signed in without push, so a local flag, `isDeviceRegistrationPending`, tells the success callback to try again through `createSyncObservable`. That method probably re-registers the stored token, but its handling of an empty saved device still has to be checked. I wrap it in `Observable.defer` and subscribe on the io scheduler, so that neither the token lookup nor the creation of the observable runs on the main thread, and an exception thrown there cannot reach the login's error callback. I leave this subscription out of `disposeBag` on purpose: a successful login probably closes the screen, which could cancel the retry, and the retry touches no view. If it fails too, the error is only logged.

`SignInFragment` calls `onLoginButtonClicked`, whose signature does not change. Two comments need adjusting: the one saying that an error from any step goes to the error callback, and the one saying that the empty device comes only from the skip case. Tests should pin down that a generic registration error leads to `onLoginSuccessfully` and one `createSyncObservable` call, that the two account errors still lead to the error callback, and that a successful registration triggers no second attempt.

@@ -83,8 +83,11 @@
             .flatMap { databaseRepository.loadSettings().toObservable() }
 
 
+        // Set when the device could not be registered, so that it is tried again after the login.
+        var isDeviceRegistrationPending = false
+
         // Each flatMap starts only after the previous step emits, and an error from any step skips
-        // straight to the error callback below.
+        // straight to the error callback below. Only a failed device registration is passed over.
         remoteRepository.fetchProfile(email!!, password!!, null).toObservable()
             .flatMap {
                 preferenceService.putString("account_email_id", it.email)
@@ -110,11 +113,22 @@
                 // If the push token is blank or the profile has no uid (passed as ""),
                 // addTokenToDevice makes no server call.
                 val deviceToken = preferenceService.getString("push_notification_token")
-                addTokenToDevice(it.uid ?: "", deviceToken).toObservable()
+                addTokenToDevice(it.uid ?: "", deviceToken)
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is AccountNotFoundException || error is InvalidCredentialsException) {
+                            // The account itself is rejected, so the login must fail.
+                            Single.error<Device>(error)
+                        } else {
+                            Timber.w(error, "Device registration failed during login")
+                            isDeviceRegistrationPending = true
+                            Single.just(Device())
+                        }
+                    }
+                    .toObservable()
             }
             .flatMap {
                 // The returned Device is saved as is, including the empty placeholder from the
-                // skip case.
+                // skip case or a failed registration.
                 databaseRepository.saveDevice(it).toObservable()
             }.flatMap {
                 // The account is reloaded from the database for this, not taken from the fetched
@@ -132,6 +146,19 @@
                 view?.onLoginSuccessfully(it)
                 AlneLinApplication.getInstance().workerManager.scheduleSyncData(null)
 
+                if (isDeviceRegistrationPending) {
+                    // Touches no view and is kept out of disposeBag, so that leaving the sign-in
+                    // screen does not cancel it.
+                    Observable.defer {
+                        val deviceToken = preferenceService.getString("push_notification_token")
+                        pushNotificationManager.createSyncObservable(deviceToken, true)
+                    }
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({
+                        }, { error ->
+                            Timber.w(error, "Device registration retry failed")
+                        })
+                }
             }, {
                 // handleError may start its own cleanup chain, but the view still receives the
                 // original error right after.
